A source config execution that has already finished can still be changed by a later status. If a cancelled execution gets a late FAILURE, the record flips to FAILURE, its end time moves to the later moment, and a component integration-failed update is queued for a run the user called off. A late EXECUTING even makes a finished record look unfinished. The first SUCCESS, FAILURE or CANCELLED should be final: any status set afterwards, including the same one again, should be silently ignored, leaving status, end time and component flag alone. Unfinished executions should behave as they do now.

The trouble sits at the top of setStatus. It assigns the incoming value to the field unconditionally and only then asks whether the new value is one of SUCCESS, FAILURE or CANCELLED. Nothing looks at what the record held before, so an execution that has already reached an outcome is treated exactly like one that is still running. The existing comments even describe the effect: setEndDate overwrites on each call, and repeated finishing statuses keep the latest time.

That matters because a record's status has more than one plausible source. A user can cancel while the agent is still working, and the agent probably reports its own result some time later. The REST resource for these records hands out the status, the end time and the completed flag, so whatever the late report writes is what people read. On top of that, every status change goes on to queue a component update after commit, which is where the integration-failed flag is maintained, so the component can be marked on account of a run that was already cancelled.

Take a record that is cancelled when the clock reads 1000 and receives FAILURE at 5000. Under the present lines the first call leaves CANCELLED with an end time of 1000, and the second leaves FAILURE with an end time of 5000 and queues another component update. With the outcome made final, the second call returns before the assignment, so the record still says CANCELLED and 1000, and nothing further is queued. A second example is SUCCESS followed by EXECUTING: today the status becomes EXECUTING while the end time from the success stays behind, a combination that makes no sense, whereas afterwards the record remains at SUCCESS.

I want the guard inside setStatus rather than in its callers. The method owns the status, the end time, the token removal and the queued update together, and a check at one call site would leave every other one free to overwrite an outcome. Guarding only setEndDate would be too narrow as well: the time would hold still, but the status and the component flag would still move. setEndDate is public and its own behaviour stays as it is; only its comment about repeated finishing statuses stops being true.

The class already has isSourceConfigExecutionCompleted, which tests the same three states through getStatus. Calling it before the assignment answers whether the record was finished, and calling it again afterwards answers whether this call finishes it. That lets it replace the written-out comparison in setStatus, so the two places cannot drift apart on what finished means. The order is essential, because the method reads the field: the guard has to come before the assignment and the second check after it.

I choose to ignore a late status quietly instead of throwing. A late report is an ordinary race and not a programming error, and an exception would probably roll back whatever else the reporting code does in the same transaction. The same rule covers a repeat of the same outcome: a second SUCCESS no longer shifts the end time. It also means a FAILURE cannot later be corrected to SUCCESS on the same record. I still have to check that no caller depends on that. ComponentResource sets EXECUTING, which is unaffected as long as the record has not finished by then.

One limit remains. The guard judges the status held by the instance in memory, so two transactions that both loaded the record before either finished it can each pass the check. Closing that gap needs locking or a version column, which touches the stored schema, and I leave it out. What this does settle is the case where the outcome is already on the record when the late status arrives.

A test should pin that CANCELLED followed by FAILURE keeps the status and the end time and queues no second piece of post-commit work, that SUCCESS followed by EXECUTING still reports completed, and that WAITING to EXECUTING to SUCCESS goes through with an end time set. The comments on the token lookup, the queued update and the completed check also need to say what now holds.

@@ -4,8 +4,9 @@
  * agent acknowledgement state. A new record starts WAITING with a random id that also serves as
  * its dialogue id with the agent. setStatus moves it to SUCCESS, FAILURE or CANCELLED: it stamps
  * the end time, deletes the auth token and queues a post-commit transaction that updates the
- * component's integration-failed flag. The component and agent are stored only as ids and are
- * resolved through their factories as the system user on each access.
+ * component's integration-failed flag. The first of these outcomes is final, and setStatus
+ * ignores any status that arrives after it. The component and agent are stored only as ids and
+ * are resolved through their factories as the system user on each access.
  */
 package com.torrotix.ds.plugin.source;
 
@@ -288,22 +289,30 @@
      * Sets end time to current time. Call when task execution is completed
      */
     public void setEndDate() {
-        // Overwrites the value on each call, so repeated finishing statuses keep the latest time.
+        // Overwrites the value on each call; setStatus calls this only for the first finishing
+        // status, so the recorded time is that of the final outcome.
         endTime = System.currentTimeMillis();
     }
 
     /**
-     * Sets the status of the plugin execution
+     * Sets the status of the plugin execution. Once SUCCESS, FAILURE or CANCELLED has been set,
+     * the outcome is final: a later call is ignored and leaves the status, the end time and the
+     * component's integration-failed flag as they are.
      * @param status the new status
      */
     public void setStatus(final SourceConfigExecutionStatus status) {
-        // The field is assigned first; the checks below read the new value.
+        // A late report, such as a FAILURE for an execution that was already cancelled, must not
+        // replace the recorded outcome.
+        if (isSourceConfigExecutionCompleted()) {
+            return;
+        }
+
+        // The field is assigned between the two checks: the one above reads the old value, the
+        // one below reads the new value.
         this.status = status;
 
         //  set end date if we're finished executing
-        if (this.status == SourceConfigExecutionStatus.SUCCESS
-                || this.status == SourceConfigExecutionStatus.FAILURE
-                || this.status == SourceConfigExecutionStatus.CANCELLED) {
+        if (isSourceConfigExecutionCompleted()) {
             // Example: setStatus(FAILURE) sets endTime to now and removes the token, while
             // setStatus(EXECUTING) skips this whole block.
             setEndDate();
@@ -311,8 +320,8 @@
             //  delete the authtoken
             String authToken = getAuthToken();
             // The token is looked up by its id and deleted only if it still exists; the authToken
-            // field itself is kept, so a later finishing status repeats a lookup that finds
-            // nothing.
+            // field itself is kept. Only the first finishing status gets here, so the lookup is
+            // not repeated for a late one.
             if (authToken != null) {
                 SecurityUser curUser = UserLookup.getUser();
                 
@@ -330,7 +339,8 @@
             }
         }
 
-        // Every status change, WAITING included, reaches this point and queues a component update.
+        // Every status change on an unfinished record, WAITING included, reaches this point and
+        // queues a component update; statuses ignored above queue nothing.
         final TxManager txMan = UDTxManagerLookup.get();
         // Only the component id is captured, so the queued work reloads the component inside its
         // own transaction.
@@ -379,7 +389,8 @@
      * Returns true if the specified plugin execution is in a completed state
      */
     public boolean isSourceConfigExecutionCompleted() {
-        // Same three finishing states as the check in setStatus.
+        // setStatus relies on this twice: to ignore changes to a finished record, and to detect
+        // the change that finishes it.
         SourceConfigExecutionStatus status = getStatus();
         return (status == SourceConfigExecutionStatus.SUCCESS
                 || status == SourceConfigExecutionStatus.FAILURE
